Typing an unusable rate into any of the seven call-type rate preferences is not handled today. Text that is not a number throws out of the change listener. "-0.2" is stored as a negative rate. "NaN" and "Infinity" are accepted and shown as "NaN元" or "Infinity元". Very large amounts silently become the largest int. The rate fields should only ever take a finite, non-negative amount that fits once scaled by 1000. Any other input should be ignored, leaving both the shown summary and the stored rate unchanged, as blank input already is.

The listener handles seven preference keys, and each branch runs the same steps, apart from the further division by 10 under E6Second in the key_edit_call_type_2 branch. It parses the text with Double.valueOf, writes the number back as the summary with a 元 suffix, and stores the amount times 1000, cast to int, into one of rate1 to rate7. The only check before that is that newValue is not null and its text is not empty. The method always returns false, so the summary and the owner's field are the only places the value ends up.

That single check leaves several kinds of input unhandled. Text such as "abc" makes Double.valueOf throw NumberFormatException straight out of onPreferenceChange. Nothing in the listener catches it, so it probably reaches the framework and takes the settings screen down. Other inputs parse without complaint but give nonsense. "-0.2" sets rate1 to -200 and shows "-0.2元". "NaN" is a legal double, so the summary reads "NaN元" and the cast turns it into 0. "Infinity" shows "Infinity元", and the cast saturates to Integer.MAX_VALUE. Except where the E6Second division applies, any amount above about 2147483.647 also saturates, so the stored rate no longer matches what the summary says.

What I want is one rule applied before any branch runs. The text must be a finite number, at least zero, and small enough that the amount times 1000 fits in an int. Anything else is treated the way blank input already is: the method returns false and touches neither the summary nor the rate field. Blank input keeps its current meaning, so there is no new behaviour for users to learn.

The branches themselves suggest another approach: wrap each Double.valueOf in its own try/catch and add range checks after it. That would copy the same guard seven times into branches that are already near duplicates, and the key_edit_call_type_2 branch with its E6Second division would need the same care. A small private static isValidRate helper, called once in the existing if condition, keeps every branch unchanged. Each branch then parses text that is known to be good, so its Double.valueOf cannot throw any more. The upper bound goes into a constant, MAX_RATE, set to Integer.MAX_VALUE / 1000.0. The limit then reads as what it is, namely the largest amount the int fields can hold after scaling, and is not a bare number.

The helper needs no separate NaN or infinity test. Every comparison with NaN is false, so value >= 0 rejects it, and positive infinity fails value <= MAX_RATE. The empty string also no longer needs its own length check, because Double.valueOf("") throws and the helper returns false. The condition therefore shrinks to a null check plus the helper call. Text made only of spaces was rejected before only by throwing. Now it is rejected quietly, because Double.valueOf trims it to empty and fails.

There are a few edge cases. "-0" parses to -0.0, and -0.0 >= 0 is true, so it is accepted and stores 0. The summary would read "-0.0元", which is harmless. An amount exactly at MAX_RATE may not multiply back to exactly Integer.MAX_VALUE in floating point, but the cast saturates anyway, so the stored value stays in range. Inputs that Double.valueOf already allows, such as "1e-1" or a trailing "d", are still accepted as before. The method still returns false in every case, and the comment about the preference not saving newValue stays true.

Two examples show the difference. Today "0.15" on key_edit_call_type_0 shows "0.15元" and stores 150, and that stays exactly the same. Today "abc" on any key throws NumberFormatException and "-0.2" stores -200. With the helper, both return false and leave rate1 and the summary as they were. On key_edit_call_type_2 with E6Second, "0.6" still stores 60.

The inline comment beside the null check describes the throwing behaviour, so it needs rewording to describe the new rule, and the class comment should state that rule too. A test should pin down that valid text still maps to the same stored values: "0.15" gives 150, "0.1234" gives 123, and "0.6" under E6Second gives 60. It should check that "abc", " ", "-0.2", "NaN", "Infinity" and "3000000" leave both the summary and the rate field untouched and return false. It should also check that "2147483" is accepted and stored as 2147483000.

@@ -2,7 +2,8 @@
  * Parses a rate typed into one of seven call-type preferences and shows it as the summary with a
  * yuan suffix. It stores the rate on the owner as the amount times 1000, truncated to an int, in
  * rate1 to rate7 by key order. key_edit_call_type_2 is divided by a further 10 when the owner's
- * unit is E6Second.
+ * unit is E6Second. Input that is not a finite, non-negative amount small enough to fit in an int
+ * once multiplied by 1000 is ignored, leaving the summary and the stored rate unchanged.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -16,6 +17,8 @@
 final class RateChangeListener implements Preference.OnPreferenceChangeListener
 {
 	private ZCallRateSetting	setting;	// 默认资费菜单
+
+	private static final double	MAX_RATE	= Integer.MAX_VALUE / 1000.0;	// 可存储的最大资费
 
 	/**
 	 * 构造函数
@@ -34,9 +37,9 @@
 	public final boolean onPreferenceChange(final Preference preference, final Object newValue)
 	{
 		double money;
-		// Null or empty input changes nothing, and non-numeric text makes Double.valueOf throw
-		// NumberFormatException.
-		if (newValue != null && newValue.toString().length() != 0)
+		// Null, empty or non-numeric input changes nothing, and neither does a negative, NaN or
+		// infinite amount or one too large to store once multiplied by 1000.
+		if (newValue != null && isValidRate(newValue.toString()))
 		{
 			String key = preference.getKey();
 			if (key.equals("key_edit_call_type_0"))
@@ -95,4 +98,24 @@
 		// in the summary and the owner's rate field.
 		return false;
 	}
+
+	/**
+	 * 校验输入的资费
+	 * @param text 输入的文本
+	 * @return 是有限、非负且乘以1000后不超出int范围的金额时返回true
+	 */
+	private static boolean isValidRate(final String text)
+	{
+		double value;
+		try
+		{
+			value = Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// NaN fails both comparisons and Infinity exceeds MAX_RATE, so neither passes.
+		return value >= 0 && value <= MAX_RATE;
+	}
 }
